When someone sets or resets the private-space pattern, the very first drawing with enough points is saved at once. If the finger slips onto the wrong dot, the user ends up with a pattern they never meant and learns of it only at the next unlock. Please have the user draw a new pattern twice, and save it only when both drawings are the same. If they differ, show the usual error for the usual two seconds and let the user start over from the first drawing. Patterns that are too short should still be refused straight away. Use the existing texts.

Today setNewPattern has two outcomes. A list with fewer than 4 points turns the hint red and clears the drawing. Anything else turns the hint green, shows the success text, posts the follow-up task for one second later, writes list.toString() into PrefKeys.personalSpacePwd and disables the lock. One gesture is therefore enough to commit, and once it is accepted the user has no chance on this screen to notice a slip.

A slip is easy to make because the comparison is exact. checkPattern compares the drawn list in its toString form with the stored string, so one neighbouring dot or a different order gives another pattern. Somebody who means to draw 0, 1, 2, 4 but ends on 5 gets "[0, 1, 2, 5]" stored and a green success message. Every later attempt with the intended shape then lands in the mismatch branch.

The remedy is to hold the first valid drawing in memory and write the preference only when a second drawing equals it. I keep that drawing on the activity in firstDrawing, as the same kind of string that gets stored, so the equality test for confirming is the one used later for unlocking. A null value means that no first drawing is waiting, which makes the state readable without another flag.

The stage field looks like a candidate for this, since it already separates two steps. Its comment ties it to mode 3, though, where 0 checks the old pattern and 1 sets the new one. Giving it a third value would mix the question of which job is running with how far the setting has got, and the other setting modes would have to start using it too. Keeping the two apart also means that whatever calls setNewPattern gets the confirmation without knowing about it; the signature stays as it is.

With 0, 1, 2, 5 drawn by mistake, the present lines store "[0, 1, 2, 5]" immediately. Under the new lines that string only goes into firstDrawing, the title asks for the password and the lock is cleared. If the user then draws the intended 0, 1, 2, 4, the two strings differ, nothing is written, and the error shows. Drawing 0, 1, 2, 4 twice after that stores "[0, 1, 2, 4]", in exactly the format used now.

After a mismatch there is a choice between asking for the second drawing again and going back to the first. I go back. In the example above the first drawing is the faulty one, so insisting on a repeat of it would trap the user in a shape they never intended. Setting firstDrawing to null on a mismatch makes the next gesture a fresh first drawing, whichever of the two went wrong.

The length rule needs some care about order. For a first drawing the size check works as before, so three points still only turn the hint red and clear the view. While a first drawing is waiting, I look at confirmation before size. A two-point gesture at that moment is simply a different pattern, and it deserves the mismatch message and not a silent colour change on a hint that is hidden just then.

The mismatch feedback already exists in checkPattern: show the error on the lock, disable it, reveal tvAlertInfo, and after 2000 ms enable and reset it and hide the text. I need the same sequence with a different ending, because the setting screen should go back to its connect hint and not lose the line altogether. So I move the shared part into rejectDrawing and pass the ending in. checkPattern passes the one that sets the text to GONE, and the order of its calls stays the same.

For the wording I stay with strings that exist. A dedicated "draw it again" text would be clearer, but it has to go into the resources, probably with translations, and this works without it. The title becomes t_please_enter_the_password for the second drawing, and t_enter_error_pwd_hint covers a mismatch. The connect hint is hidden during the second drawing, since it addresses somebody choosing a pattern. I use INVISIBLE there so that the line keeps its space and the lock has no reason to move between the two drawings.

The title has to come back afterwards, and I cannot assume which one it was, because the setting modes probably do not all use the same. I therefore remember tvStp.text when the first drawing is accepted and put it back as soon as the second one arrives. On success the screen ends with its own title and the green message, as it does now, and for that tvAlertInfo must be made visible again. On a mismatch the title already matches the fresh start that follows.

Leaving halfway is harmless. Nothing reaches the preference before the two drawings agree, so a user who resets a pattern and walks away after the first drawing still has the old one. If the activity is recreated, firstDrawing is gone and setting starts from the first drawing again, which is acceptable because stage is a plain field with the same lifetime. Elsewhere the program opens this screen through Launcher.start and reads binding from an instance, and neither of those changes. The one-second follow-up is posted only after a confirmed pattern.

A test should pin down when the preference is written. One valid drawing must leave it untouched, two equal ones must store the toString form and disable the lock, and two different ones must store nothing and enable the lock again after 2000 ms with the connect hint back in grey. After such a mismatch, a single further drawing must not save, even if it equals the first one. I would also cover three points as the first drawing, two points as the second, and a wrong pattern in checkPattern, whose hint must still vanish after the delay.

@@ -4,7 +4,8 @@
  * when both stored passwords exist and mode 0 otherwise. initData lays out the texts for the mode,
  * and each finished gesture goes through the result listener to checkPattern or setNewPattern,
  * which compare with or write PrefKeys.personalSpacePwd. In mode 3 the stage field moves from 0 to
- * 1 once the old pattern matches, so the next gesture sets the new one.
+ * 1 once the old pattern matches, so the next gestures set the new one. A new pattern is written
+ * only after it has been drawn twice in the same way.
  */
 package com.tb.local.player.act.privacy
 
@@ -47,14 +48,7 @@
             // On a mismatch, input is locked and the hint is shown for 2000 ms; the delayed task
             // then unlocks the view, clears the drawing and hides the hint again.
             if (input != PrefKeys.personalSpacePwd) {
-                binding.gesLock.controller?.showError()
-                binding.gesLock.setEnabled(false)
-                binding.tvAlertInfo.setVisibility(View.VISIBLE)
-                activity.mainHandler().postDelayed({
-                    binding.gesLock.setEnabled(true)
-                    binding.gesLock.controller?.reset()
-                    binding.tvAlertInfo.setVisibility(View.GONE)
-                }, 2000L)
+                rejectDrawing(activity) { binding.tvAlertInfo.setVisibility(View.GONE) }
             } else if (activity.mode == 1) {
                 activity.startActivity(PrivacyInfoActivity::class.java)
                 activity.finish()
@@ -73,24 +67,68 @@
         }
 
         /**
+         * Shows the error state and the alert text with input locked for 2000 ms, then unlocks
+         * and clears the lock view and runs onUnlocked.
+         */
+        private fun rejectDrawing(activity: PrivacySpaceSetPwdActivity, onUnlocked: () -> Unit) {
+            val binding = activity.binding
+            binding.gesLock.controller?.showError()
+            binding.gesLock.setEnabled(false)
+            binding.tvAlertInfo.setVisibility(View.VISIBLE)
+            activity.mainHandler().postDelayed({
+                binding.gesLock.setEnabled(true)
+                binding.gesLock.controller?.reset()
+                onUnlocked()
+            }, 2000L)
+        }
+
+        /**
          * Patterns with fewer than 4 points are rejected: only the hint color changes and the
          * drawing is cleared, so a 3-point pattern saves nothing. With 4 or more points the
-         * pattern is stored in toString form and the lock is disabled, so no further input
-         * arrives.
+         * pattern is kept as the first drawing, and the next gesture has to confirm it.
          */
         fun setNewPattern(activity: PrivacySpaceSetPwdActivity, list: List<*>) {
-            if (list.size < 4) {
+            if (activity.firstDrawing != null) {
+                confirmNewPattern(activity, list.toString())
+            } else if (list.size < 4) {
                 val binding = activity.binding
                 binding.tvAlertInfo.setTextColor(Color.parseColor("#FB694F"))
                 binding.gesLock.controller?.reset()
             } else {
                 val binding = activity.binding
+                activity.firstDrawing = list.toString()
+                activity.setupTitle = binding.tvStp.text
+                binding.tvStp.setText(R.string.t_please_enter_the_password)
+                // INVISIBLE keeps the space of the hint, so the lock view does not move.
+                binding.tvAlertInfo.setVisibility(View.INVISIBLE)
+                binding.gesLock.controller?.reset()
+            }
+        }
+
+        /**
+         * A second drawing equal to the first is stored in toString form and the lock is disabled,
+         * so no further input arrives. Any other drawing discards the first one, and setting
+         * starts over.
+         */
+        private fun confirmNewPattern(activity: PrivacySpaceSetPwdActivity, drawn: String) {
+            val binding = activity.binding
+            binding.tvStp.setText(activity.setupTitle)
+            if (drawn == activity.firstDrawing) {
+                binding.tvAlertInfo.setVisibility(View.VISIBLE)
                 binding.tvAlertInfo.setTextColor(Color.parseColor("#51D066"))
                 binding.tvAlertInfo.setText(R.string.t_set_pwd_suc)
                 // Posts o_2(activity, 12) to run one second after the success message appears.
                 activity.mainHandler().postDelayed(o_2(activity, 12), 1000L)
-                PrefKeys.personalSpacePwd = list.toString()
+                PrefKeys.personalSpacePwd = drawn
                 activity.binding.gesLock.setEnabled(false)
+            } else {
+                activity.firstDrawing = null
+                binding.tvAlertInfo.setTextColor(Color.parseColor("#FB694F"))
+                binding.tvAlertInfo.setText(R.string.t_enter_error_pwd_hint)
+                rejectDrawing(activity) {
+                    binding.tvAlertInfo.setTextColor(Color.parseColor("#595959"))
+                    binding.tvAlertInfo.setText(R.string.t_set_pwd_connect_hint)
+                }
             }
         }
     }
@@ -176,6 +214,15 @@
     // 模式 3 下：0 校验原密码，1 设置新密码
     var stage = 0
 
+    /**
+     * The new pattern after its first drawing, in toString form; null while none is waiting for
+     * its confirmation.
+     */
+    private var firstDrawing: String? = null
+
+    // Step title to put back once the second drawing has arrived.
+    private var setupTitle: CharSequence? = null
+
     override fun initViews() {
         binding.apply {
             ivBack.setOnClickListener(OnClickActionDispatcher(this@PrivacySpaceSetPwdActivity, 2))
